The 26 static sayHello methods in this activity class each carry their own copy of the same print statement and the same greeting text. Changing the wording, or where the line is written, means repeating one change 26 times, and a single missed method would silently disagree with the rest. Please make the greeting and the way it is printed something that is decided in one place. Every existing method must keep its name, signature and exact output, whatever argument it receives, and the comments should describe the result correctly.

Each of the 26 methods, sayHello01 through sayHello26, has a body of exactly one statement: System.out.println with the literal "Hello". The args parameter is never read. So the class states one decision, which line to print and where, 26 separate times, and nothing in the language ties those statements together. The comment above sayHello26 even says that its body is the same as every other method here, which is a promise kept only by hand.

The cost shows up as soon as someone wants to change anything. A new wording or a different output target needs 26 matching alterations, and the compiler accepts any subset of them. If sayHello14 were skipped, the class would still build and sayHello14 would go on printing the old text. Because the names differ only by a number, a reviewer would have to read the whole run of methods to notice the odd one out.

There are really two things being repeated: the text itself and the act of printing it. I want both to have a single home. A private constant, GREETING, holds the text, and a private static method, printGreeting, passes it to System.out.println. Each sayHello method then does nothing but call printGreeting. After that, a new wording touches the constant and a new output target touches the helper, and none of the numbered methods needs attention in either case.

Introducing only the constant would be a smaller step, but it solves half the problem. The wording would be shared while 26 println calls remained, so moving the output elsewhere would still be a 26-fold job. Going the other way, with a helper that keeps the literal inside it, would work functionally. I prefer the named constant next to the top of the class because it makes the text easy to find and lets the helper read as plain printing.

The existing code also suggests letting sayHello02 and the others call sayHello01. I decide against that. It would turn one public entry point into the implementation of all the others, so anyone who later changed sayHello01 for its own sake would change 25 siblings without meaning to. It would also force each method to forward an array that nobody reads, or to pass null, and either choice looks meaningful when it is not. A private method without parameters avoids both problems.

Collapsing the numbered methods into one, perhaps taking the number as a parameter, would shrink the class far more. But the methods are public and static, so other code can call them by name, and removing any of them could break such a caller. All 26 therefore keep their names, their String array parameter and their void return type. The same caution rules out using args to build a personalised greeting: a caller passing a non-empty array today gets plain Hello, and nothing asks for that to differ.

Take two inputs. Under the present lines, sayHello07(null) never touches its argument and writes Hello followed by a line separator. Under the new lines it calls printGreeting, which hands GREETING, whose value is "Hello", to println, so the output is identical and null is still harmless. Likewise sayHello19 with an array holding "a" and "b" prints Hello once in both versions, with neither element appearing. An empty array behaves the same way, since its length is never looked at either.

Timing details hold up as well. System.out is still looked up at the moment of each call, now inside printGreeting, so a program that redirects standard output with System.setOut before calling one of these methods gets the line in the replacement stream just as before. I deliberately avoid keeping the stream in a static field, because that would freeze whichever stream was current when the class was initialised and would quietly break redirection.

The shared constant does not introduce any ordering concern. GREETING is a final String initialised from a literal, so it never changes and is available before any method runs, including when a static method is called with no activity instance in existence. Two threads calling different sayHello methods still each make one println call with the full text, as they do now. The only observable structural difference is one extra frame on the stack while the line is being printed.

The activity side is unaffected. onCreate still calls the superclass first and then sets its layout, and neither step involves the greeting. I place the constant directly under the class declaration and the helper straight after onCreate, just ahead of the numbered methods that depend on it. Both are private, so they add nothing to what other classes can reach. Showing the greeting on screen would be a separate feature with its own questions about the layout, and I leave it out.

Some comments have to move with the code. The header says the print methods have identical bodies and share no fields with each other; the second half stops being true once they all rely on GREETING. It should say instead that they go through one helper and share no mutable state, which is the real reason call order does not matter. The comment on sayHello26 explains println, which no longer stands in that method, so it should point to printGreeting for the line separator. The comment above sayHello01, about being static and about the system log, remains accurate.

A test should pin down the promise that matters to callers. It should swap System.out for a print stream over a byte array, call each of the 26 methods, and require exactly Hello plus the platform line separator every time, restoring the old stream afterwards. Running each method with null, an empty array and a populated array covers the ignored parameter. Calling them through explicit names rather than a reflective loop also guards the public signatures at compile time. Whether the class loads in a plain local test still has to be checked, since it extends Activity.

@@ -1,8 +1,9 @@
 /*
  * Android activity that hands creation to the superclass and then displays its own layout
- * resource. Alongside it are static print methods with identical bodies. Each one ignores its
- * argument and writes one fixed line to standard output. They share no fields with the activity or
- * with each other, so no call order is needed.
+ * resource. Alongside it are static print methods that all go through one private helper. Each one
+ * ignores its argument and writes the same fixed line to standard output. The text of that line is
+ * held in one constant, and only the helper prints it. No mutable state is shared with the activity
+ * or between the methods, so no call order is needed.
  */
 package cn.talrolor.make.sample10;
 
@@ -12,6 +13,9 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivityC extends Activity {
+	/** The text that every sayHello method writes, without the line separator. */
+	private static final String GREETING = "Hello";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,89 +27,96 @@
 		setContentView(R.layout.app_hello_c);
 	}
 	/**
+	 * Writes the greeting to standard output and ends the line. Every sayHello method calls this,
+	 * so a change to the way the greeting is printed is made only here.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	/**
 	 * The method is static, so it can be called without an activity instance. On Android, standard
 	 * output goes to the system log rather than to the screen.
 	 */
 	public static void sayHello01(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * This body is the same as every other method here; println adds a line separator after the
-	 * text.
+	 * Like every other sayHello method here, this one only calls printGreeting, which adds a line
+	 * separator after the text.
 	 */
 	public static void sayHello26(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
